The handover request list loads once when the screen opens, and after that the user has to refresh it by hand. Someone who leaves the app, or opens another screen on top, comes back to whatever was loaded earlier and may try to answer a request that no longer stands. When the user returns and the list was loaded 30 seconds ago or longer, or never loaded at all, it should reload by itself and show the usual spinner. A quick return should leave the list alone, and a load that is already running should not be started again.

The screen asks for its data in one place during setup. initLayoutAfter turns on the spinner of the SwipeRefreshLayout and then calls getAuditList. From there the result arrives in onLoadData, which replaces the contents of auditList and notifies the adapter. Apart from the pull gesture that the header comment mentions, nothing in these lines asks for the data again when the activity comes back to the front.

That matters because the items are requests that other people raise and that can change while this screen is hidden. An activity that is stopped and restarted keeps its views and its auditList, so the user sees the old rows with no hint of their age. The code also has no record of when the list was last filled, so it cannot tell a fresh list from an old one. Both the trigger and the timestamp have to be added.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first launch, and the load in initLayoutAfter is not doubled. With onResume I would need an extra flag to skip the first call, and it would also fire after a window that merely pauses the activity. A repeating timer would keep the list fresher while the user reads it, but it would also move rows under the user's finger and cost requests that nobody asked for.

The age is measured from the last successful load, not from the moment the user left, because the age of the data is what makes it doubtful. onLoadData is the right place to record it, since it runs exactly when new contents go into auditList. If a load fails and onLoadData is not called, the old timestamp stays, so the next return tries again. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep, and it does not jump when the user or the network changes the time.

Take a list loaded when elapsedRealtime is 100000. If the user comes back at 112000, the age is 12000 ms, which is under the limit of 30000, so nothing is requested. If the user comes back at 131000, the age is 31000 ms, so the spinner turns on and getAuditList runs. Under the present lines neither return requests anything. At exactly 130000 the age equals the limit and the list reloads, because the comparison is "greater than or equal".

The timestamp is a nullable Long that starts as null. A zero would also mostly work, but shortly after a reboot elapsedRealtime is itself small, and a list that never loaded could then pass as fresh. With null, isListStale returns true straight away, which gives a user whose first load failed another attempt on return.

A load may still be running when the user returns. The spinner already carries that state: setup turns it on before asking for data, and onFinishLoading turns it off. So onRestart reads isRefreshing and does nothing while it is true, and I need no second flag that could drift away from what the user sees. This relies on the presenter calling onFinishLoading after a failure as well, which it probably does, since otherwise the spinner would already hang today; it is worth checking.

Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the reload has to set the spinner and call getAuditList itself. Setup already does precisely that pair of steps, so I move them into reloadWithSpinner and call it from both places. The first load therefore keeps its order, spinner first and request second, and the comment about onFinishLoading moves along with the code it describes.

A reload can also finish while the dialog for a tapped row is open. onLoadData changes auditList but never assigns auditMesh, so the tapped item stays selected even if its row has gone, and the user does not end up answering a different request. The limit is a private constant and not an intent extra, because SystemSettingAtv starts this activity by class alone and passes no options. MeshNetTest also handles an AuditMeshAtv, and the class takes no new constructor argument, so that use still compiles.

A test should pin down the number of times the presenter is asked for the list. After setup and a finished load, a restart 12 seconds later should leave the count at one, and a restart at 30 seconds or more should raise it to two with the spinner on. A restart while the spinner is still on should add nothing, and a restart after a load that finished without onLoadData should ask again whatever the elapsed time.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of AuditMeshInfoBean items and lets the user answer one through a
  * dialog. Setup wires the list to the adapter, shows the spinner and asks the presenter for data,
- * which comes back through onLoadData and onFinishLoading. A row tap stores the item in auditMesh,
+ * which comes back through onLoadData and onFinishLoading. Returning to the screen later reloads
+ * the list when it is too old to trust. A row tap stores the item in auditMesh,
  * readable through getClickAuditMeshInfoBean, then opens a reused dialog whose buttons call the
  * presenter.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +43,18 @@
     private var auditDialog: AuditMeshDialog? = null
     private var auditMesh: AuditMeshInfoBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last onLoadData, or null while nothing has been loaded.
+     */
+    private var lastLoadTime: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun initPresenter(): AuditMeshPresenter {
         return AuditMeshPresenter()
     }
@@ -55,8 +69,31 @@
         }
 
         initRecycler()
+        reloadWithSpinner()
+    }
+
+    /**
+     * Runs when the user returns from another screen or from the background. The first launch does
+     * not pass through here, so the load in initLayoutAfter is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A spinner that is still on means that a load is running already.
+        val isLoading = findViewById<SwipeRefreshLayout>(R.id.mSwipe).isRefreshing
+        if(!isLoading && isListStale()){
+            reloadWithSpinner()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS
+    }
+
+    private fun reloadWithSpinner() {
         findViewById<SwipeRefreshLayout>(R.id.mSwipe).also {
-            // The spinner starts on before the first load; only onFinishLoading turns it off.
+            // The spinner goes on before the load; only onFinishLoading turns it off. Setting it
+            // here does not call the refresh listener, so the data is requested below.
             it.isRefreshing = true
         }
 
@@ -93,6 +130,8 @@
         auditList.addAll(list)
         // A full refresh is used because every item may have been replaced.
         auditAdapter.notifyDataSetChanged()
+        // Only a successful load counts, so a failed one is tried again on the next return.
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     override fun onFinishLoading() {
